In the two-pane subscription browser, a subscribe or unsubscribe result can land on the wrong account. If the user picks another parent in the left menu before the answer arrives, the account is no longer in the right list, and whichever row now sits at the tapped position gets its state changed instead, or the screen fails when there is no such row. The result must only ever affect the account it belongs to, everywhere that account appears under the parents on this screen, whether displayed or not. The confirmation, cache update and notifications must still happen.

The weak point is how handleOrderColumns decides which entry to touch. Both branches run the account id through findChildPos, take the adapter item at that index and call setHasorder on it. findChildPos searches only the rows the right adapter holds at that moment, and when none has the id it returns mChildPos, the row of the most recent doOrder call. That fallback is a position, and a position says nothing about which account sits there now.

The list can easily change between the tap and the answer. The right side shows the children of whichever parent is selected on the left, and orderChannel is probably a network call, so there is a window in which the user can pick another parent. The id lookup then finds nothing, and the remembered row points into a list it was never meant for.

Take parent P with children a, b, c and parent Q with children d, e. The user taps subscribe on b, so mChildPos becomes 1, and then selects Q. When the success for b arrives, findChildPos looks through d and e, finds no match and returns 1. The present code therefore sets the flag of e to 1. The toast says the subscription succeeded and the cache is updated for b, yet e is the entry that now claims to be subscribed, while b keeps its old flag for when the user returns to P.

The same setup with a tap on c is worse. mChildPos is 2, Q has only two rows, and getItem is asked for an index past the end. Depending on the adapter library's version that either throws or yields null, and the chained setHasorder call fails in both cases. Because this happens on the first statement of the branch, the toast, the AppCacheUtils update and the WebPageEvent never run, although the server has already accepted the subscription.

So there are two faults behind one cause: a wrong account may be altered, and the right one is never altered when it is off the list. Returning -1 instead of mChildPos and skipping the flag in that case would cure only the first. The account b would still carry a stale flag under P, and the user would see the old state on coming back unless the row drawing happens to consult the cache, which I would not want to rely on.

The entity tree the fragment already holds offers the better source. mLatticeEntity contains the parents, and each parent holds its child accounts in its items, so an account can be found by id no matter which parent is selected. I set the flag there as well as on the rows in the adapter. The rows are probably the very same objects as the children in the tree, in which case the second assignment writes the same value again and costs nothing; covering both means the result does not depend on that being true.

With the new code the first example comes out right. The pass over the adapter's rows d and e matches nothing and leaves them alone, then the pass over the children of P and Q finds b and sets its flag to 1. In the second example c is found the same way and no index is ever used, so the toast, the cache update and the event follow as they do for a visible row. With Q still selected, neither d nor e changes at all.

I mark every matching entry instead of stopping at the first. An account listed under two parents has an entry in each, and today only the one in the visible list would be updated, leaving the other out of step. If x sits under both P and Q and the user subscribes to it with P selected, both entries get 1. This is a small widening of behaviour, but it is the same promise: the state belongs to the account, and the pane that happens to be open should not matter.

An alternative is to remember the tapped entity in doOrder in place of its position. That breaks as soon as two taps overlap, because the second would overwrite the first just as mChildPos is overwritten now, and answers need not arrive in the order of the taps. The id comes back with each result, so it is the reliable key. Once nothing reads the remembered position, the field has no purpose and goes away; doOrder keeps its signature, since the pos argument belongs to the listener interface.

A few edge cases shape the helper. The menu list may hold null parents, so those are skipped, and a missing tree or a parent without items simply contributes nothing. If the id is found nowhere, no entry changes and the rest of the branch still runs, which is right because the subscription itself did succeed. Ids are still compared with TextUtils.equals, as before. I match only children in the tree and not the parents themselves, so a parent entry that shares an id with an account is not touched by the tree pass.

For callers nothing changes in shape. The pager adapter that creates this fragment through newInstance and hands it an account listener keeps working as it does, and in the out-of-range case it should now hear about a change that previously got lost. Redrawing is still left to the handling of WebPageEvent, so I add no notify call of my own. The comments on doOrder, on the flag update and at the top of the class describe the old lookup and need to follow the new one.

A test should pin down the late result: fill P and Q as above, request b, select Q, deliver success for b, and check that b is 1 while d and e keep their flags. A second case with c should check that nothing throws and the cache and event still go out. A third should place x under both parents and expect both entries to change, and the unsubscribe branch deserves the same late-arrival check with the flag going to 0.

@@ -4,9 +4,10 @@
  * arrives serialized in the arguments from newInstance and is read in initBundle. initData then
  * drops parents with no children, binds the menu and selects its first entry, whose children fill
  * the right list through handleDingYue. Subscribe buttons in the right list call doOrder.
- * handleOrderColumns then applies the result to the row's order flag, the app cache, an EventBus
- * WebPageEvent and the optional AccountChangedListener. Each WebPageEvent received on the main
- * thread redraws the list.
+ * handleOrderColumns then applies the result to the order flag of every entry of that account,
+ * whether its parent is selected or not, and to the app cache, an EventBus WebPageEvent and the
+ * optional AccountChangedListener. Each WebPageEvent received on the main thread redraws the
+ * list.
  */
 package net.dravator.mainclient.mvp.ui.attention.fragment;
 
@@ -78,11 +79,6 @@
      * divider.
      */
     LeftCityMenuAdapter mLeftAdapter;
-    /**
-     * Row of the most recent doOrder call, -1 until one is made; findChildPos returns it when no
-     * row matches the account id.
-     */
-    private int mChildPos = -1;
     boolean mIsLocal;
     /**
      * Optional observer of subscription changes; every call site checks it for null first.
@@ -331,10 +327,10 @@
 
     @Override
     public void doOrder(final int pos, String id) {
-        // The result arrives in handleOrderColumns, which finds the row to update by the account
-        // id, falling back to mChildPos.
+        // The result arrives in handleOrderColumns, which finds the entries to update by the
+        // account id alone. The row is not remembered: the menu can refill the list before the
+        // result is here, and pos would then belong to another account.
         mPresenter.orderChannel(mContext, 1, id, 1);
-        this.mChildPos = pos;
     }
 
     @Override
@@ -353,8 +349,8 @@
         // The branch follows the presenter's otype, not anything in the response body.
         if (mPresenter.getOtype() == 0) {
             //  订阅->取消订阅
-            ((LatticeChildListEntity) mAdapter.getItem(findChildPos(accountId))).setHasorder(0);
-            // The flag above was changed on the adapter's own item; no notify call follows, so the
+            applyOrderFlag(accountId, 0);
+            // The flag above was changed on the entries themselves; no notify call follows, so the
             // redraw is left to WebPageEvent handling such as onEvent below.
             HToast.show(getString(R.string.cancle_subscribe_success));
             AppCacheUtils.updateSubscribe(accountId, 0);
@@ -362,7 +358,7 @@
             if (null != iAccountChangedListener) iAccountChangedListener.onUnBooked(accountId);
         } else {
             // 取消订阅->订阅
-            ((LatticeChildListEntity) mAdapter.getItem(findChildPos(accountId))).setHasorder(1);
+            applyOrderFlag(accountId, 1);
             HToast.show(getString(R.string.subscribe_success));
             AppCacheUtils.updateSubscribe(accountId, 1);
             EventBus.getDefault().post(new WebPageEvent("", accountId, true));
@@ -373,15 +369,34 @@
     }
 
     /**
-     * Finds the right-list row by account id. Example: rows with ids [a, b, c] and accountId b
-     * give 1. With no match it returns mChildPos, which is -1 if doOrder has not run.
-     */
-    private int findChildPos(String accountId) {
-        List<?> items = mAdapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(((LatticeChildListEntity) items.get(i)).getId(), accountId)) return i;
-        }
-        return this.mChildPos;
+     * Sets the order flag on every entry with the account id: the right-list rows and the children
+     * of all parents, including parents that are not selected now. Example: parents P [a, b] and Q
+     * [d, e] with Q selected; accountId b marks b under P and leaves d and e alone. An id found
+     * nowhere changes no entry.
+     */
+    private void applyOrderFlag(String accountId, int hasorder) {
+        markMatchingAccounts(mAdapter.getData(), accountId, hasorder);
+        if (null == mLatticeEntity || null == mLatticeEntity.getItems()) return;
+        for (LatticeChildListEntity parent : mLatticeEntity.getItems()) {
+            // delNoChildAccounts leaves null entries in the parent list.
+            if (null != parent) {
+                markMatchingAccounts(parent.getItems(), accountId, hasorder);
+            }
+        }
+    }
+
+    /**
+     * Goes through the whole list without stopping at the first match, and does not descend into
+     * the items of its entries.
+     */
+    private void markMatchingAccounts(List<?> entries, String accountId, int hasorder) {
+        if (null == entries) return;
+        for (Object entry : entries) {
+            LatticeChildListEntity account = (LatticeChildListEntity) entry;
+            if (null != account && TextUtils.equals(account.getId(), accountId)) {
+                account.setHasorder(hasorder);
+            }
+        }
     }
 
     public AccountChangedListener getAccountChangedListener() {
